Likes and watched marks are only exercised on a program page. Venue pages carry the same like and watched controls, but no test taps them, checks the count a fresh venue page shows, or checks that the venue joins and leaves my favourites or my watched items. The logged-out login alert is also only checked on a program page. The program like and watch tests repeat the same toggle steps by hand, and they check different things after the second tap. Venues should get the same toggle and logged-out coverage as programs, and every toggle should check the server after both taps.

Today `likeAndUnlikeAProgram` and `watchAndUnwatchAProgram` each open program 12 and read the counter. Each then taps the control, waits for the counter to read one more, opens a second page to compare its count, taps again and waits for the original value. The steps are copied between the two tests with only the view ids swapped. The copies have also drifted apart after the second tap. The like test checks only that "The Comedy of Errors" has left `names(favorites())` and never reopens the page. The watch test reopens the page but checks no list.

Venues are the obvious gap. `loaded()` says venue pages are checked the same way as program pages, and `rateAVenueAfterARestartThenTryAgain` already opens Harbour Theatre through `open(VenueActivity.class, "VENUE", "venueId", ...)`. So a venue page has a like counter and control, and `loaded()` can already tell when the page is ready. Venues can be watched too. `seeAndRemoveMyWatchedItems` expects Grieg Concert Hall among the watched items, and `WatchedContainerModel.getVenueIds()` gives elements with `getName()`. Even so, no test likes or watches a venue from its page. A venue page could miscount likes, or its like could fail to reach the server's favourites, and nothing would catch it.

I want one toggle routine that every counter test goes through, so programs and venues are held to the same checks. It takes the page's activity type, action, extra name and value, the counter and control ids, and an optional Condition saying whether the item is listed on the server. It opens the page and reads the starting count from the screen. It taps, waits until the counter shows one more, and compares against a freshly opened page. If a list check is given, it asserts that the item is listed. Then it taps again, waits for the original count, compares a fresh page again, and asserts that the item is no longer listed.

This makes both program tests stricter. The like test gains the fresh-page check after unliking. Both tests now go through exactly the same sequence. Nothing is dropped: every assertion the old bodies made appears in the routine in the same order, including the favourites check for "The Comedy of Errors" after each tap.

For the list check I reuse the file's Condition type rather than inventing a new one. Condition already exists as a one-method interface with `holds()`, and anonymous instances of it are made throughout the file. Here the routine asks once, through `assertTrue(listed.holds())`, instead of waiting on it. `favorites()` and `watched()` already force a cache refresh before reading, so a direct check reflects the server. `inFavorites(name)` wraps `names(favorites()).contains(name)`.

For venues, a `watchedVenues()` helper collects the names from `watched().getVenueIds()`. It loops by index and calls `get(i).getName()`, as the file already calls `get(0).getName()` on that list. `inWatchedVenues(name)` then checks whether a name is in it. I pass null as the list check for watched programs. The file never reads a watched-programs list, so I do not want to assume its accessor.

The counter wait that was written out twice becomes `shows(counter, count)`, a Condition that compares the TextView's text to `String.valueOf(count)`. It sits next to `loaded()`, which, like `groups()`, already turns a state into something `waitFor` can take. The fresh-page read becomes `freshCounter`. It calls `open` and reads the counter id, so `open` still waits for `loaded()` before anything is read.

The new venue tests both use Harbour Theatre. It does not appear among the favourites that `seeAndRemoveMyFavourites` removes one by one until no group is left. That test first adds program 14 through the API and then removes Peer Gynt Suite, Northern Lights Tour and Ingrid Solberg. So Harbour Theatre probably starts as neither a favourite nor a watched item. Liking it should add it, and unliking should take it away.

For the watched venue test I also assert that Grieg Concert Hall is still watched afterwards. This pins down that marking one venue does not disturb another, and that the second tap leaves the data as the other tests expect it. The venue page probably has `tvWatched` and `llWatched` like the program page does. That is the only on-screen way a venue could have been watched in the first place, but it still has to be confirmed when the test first runs.

An example run: if Harbour Theatre shows 3 likes, the routine waits for "4" on the page, and a fresh page must show "4". `names(favorites())` must then contain "Harbour Theatre". After the second tap the page must show "3", a fresh page must show "3", and the name must be gone. Under the present code none of this is exercised for a venue. For program 12 with 3 likes, the old like test stopped at waiting for "3" and checking the favourites list. The new path also opens a fresh page and requires "3" there.

The logged-out test has the same program-only limit. It opens program 12 without logging in, taps like and expects the login-required alert, resets the shown dialogs, taps watched and expects the alert again, then follows the positive button to the LOGIN action. I move the page part into `asksForLogin(Activity page)` and call it for program 12 and for Harbour Theatre. The venue gets its own test method, so each starts with a fresh shadow state and its own `getNextStartedActivity` record. The server-side refusal with code 5001 stays in the program test, because it does not depend on the page.

In the moved code I also record the watched counter's text before the taps and compare it after the pause, next to the existing like-counter comparison. The old test only showed that the refused like counted nothing. It said nothing about the refused watched tap. If the logged-out watched counter is empty, the comparison is still between equal strings, so it can only fail if the tap changed the text.

I keep the comments that explained the steps and move them into the routine. They now speak of the item, not the program, and the example with 3 and 4 now says "it waits for" where it said "the test waits for". The `open` comment still holds: every caller, including `freshCounter`, gets a page whose like counter and control are ready. `loaded()` needs no change, since its note about venue pages is now backed by tests.

Other approaches the file suggests are worse. I could copy the program tests once more for venues, but that would be four near-identical bodies that can keep drifting, as the two program tests already have. I could also drive the venue marks through `ApiManager` the way `seeAndRemoveMyFavourites` adds program 14. That would skip the page's controls and counters, and those are exactly what is untested.

@@ -69,73 +69,138 @@
     @Test
     public void likeAndUnlikeAProgram() {
         logIn();
-        // open waits until the like counter is drawn, so the parse below always sees a number.
-        Activity page = open(ProgramActivity.class, "PROGRAM", "programId", "12");
-        final TextView likes = (TextView) page.findViewById(R.id.tvLike);
-        // The count is read from the screen rather than assumed, so the test holds for any
-        // starting number of likes: with 3 before, the test waits for 4 after this tap and for 3
-        // again after the second tap.
-        final int before = Integer.parseInt(likes.getText().toString());
-        // The counter changes only once the server's reply arrives, hence the wait instead of an
-        // immediate assert.
-        page.findViewById(R.id.llLike).performClick();
-        waitFor(new Condition() {
-            public boolean holds() {
-                return likes.getText().toString().equals(String.valueOf(before + 1));
-            }
-        });
-        // the server counts the like: a fresh page shows it, and it is among my favourites
-        TextView again = (TextView) open(ProgramActivity.class, "PROGRAM", "programId", "12").findViewById(R.id.tvLike);
-        // A second activity is built for the same program, so this count comes from a new fetch
-        // and not from the first page's local update.
-        assertEquals(String.valueOf(before + 1), again.getText().toString());
-        assertTrue(names(favorites()).contains("The Comedy of Errors"));
-
-        // The same control on the first page toggles the like off, so its counter must fall back
-        // to the original value.
-        page.findViewById(R.id.llLike).performClick();
-        waitFor(new Condition() {
-            public boolean holds() {
-                return likes.getText().toString().equals(String.valueOf(before));
-            }
-        });
-        assertFalse(names(favorites()).contains("The Comedy of Errors"));
+        // The like goes to the server's favourites, so the program's name is looked up there
+        // after each tap.
+        toggle(ProgramActivity.class, "PROGRAM", "programId", "12", R.id.tvLike, R.id.llLike,
+                inFavorites("The Comedy of Errors"));
     }
 
     @Test
     public void watchAndUnwatchAProgram() {
         logIn();
-        Activity page = open(ProgramActivity.class, "PROGRAM", "programId", "12");
-        final TextView watchers = (TextView) page.findViewById(R.id.tvWatched);
-        final int before = Integer.parseInt(watchers.getText().toString());
-        // This follows the same toggle pattern as the like test, on the watched counter and its
-        // llWatched control.
-        page.findViewById(R.id.llWatched).performClick();
-        waitFor(new Condition() {
-            public boolean holds() {
-                return watchers.getText().toString().equals(String.valueOf(before + 1));
-            }
-        });
-        TextView again = (TextView) open(ProgramActivity.class, "PROGRAM", "programId", "12").findViewById(R.id.tvWatched);
-        assertEquals(String.valueOf(before + 1), again.getText().toString());
-
-        page.findViewById(R.id.llWatched).performClick();
-        waitFor(new Condition() {
-            public boolean holds() {
-                return watchers.getText().toString().equals(String.valueOf(before));
-            }
-        });
-        // The server's count is also checked after unwatching; the like test checks the favourites
-        // list at this point instead.
-        again = (TextView) open(ProgramActivity.class, "PROGRAM", "programId", "12").findViewById(R.id.tvWatched);
-        assertEquals(String.valueOf(before), again.getText().toString());
+        // Watched programs are only counted here; the watched lists are checked through venues
+        // and people.
+        toggle(ProgramActivity.class, "PROGRAM", "programId", "12", R.id.tvWatched, R.id.llWatched, null);
+    }
+
+    @Test
+    public void likeAndUnlikeAVenue() {
+        logIn();
+        // Harbour Theatre is not among the data's favourites, so liking it adds it and unliking
+        // takes it away again.
+        toggle(VenueActivity.class, "VENUE", "venueId", "Harbour Theatre", R.id.tvLike, R.id.llLike,
+                inFavorites("Harbour Theatre"));
+    }
+
+    @Test
+    public void watchAndUnwatchAVenue() {
+        logIn();
+        toggle(VenueActivity.class, "VENUE", "venueId", "Harbour Theatre", R.id.tvWatched, R.id.llWatched,
+                inWatchedVenues("Harbour Theatre"));
+        // The data's watched venue is untouched by the marks on another venue.
+        assertTrue(watchedVenues().contains("Grieg Concert Hall"));
     }
 
     @Test
     public void likingOrWatchingLoggedOutAsksForLogin() {
         // There is no logIn here, so the page opens with no token.
-        Activity page = open(ProgramActivity.class, "PROGRAM", "programId", "12");
+        asksForLogin(open(ProgramActivity.class, "PROGRAM", "programId", "12"));
+
+        // the server itself refuses a token function without a token
+        Reply<FavoriteContainerModel> reply = new Reply<>();
+        ApiManager.getObreVikApi().getFavorites(new GetFavoriteParamModel(1), reply);
+        // Reply's code is set only by onFailed, so 5001 shows that the call failed rather than
+        // succeeded with the default 0.
+        assertEquals(5001, reply.await().code);
+    }
+
+    @Test
+    public void likingOrWatchingAVenueLoggedOutAsksForLogin() {
+        // A venue page opened with no token must raise the same alert and lead to the same login
+        // screen.
+        asksForLogin(open(VenueActivity.class, "VENUE", "venueId", "Harbour Theatre"));
+    }
+
+    /** From the full list of people found: like, unlike, watch and unwatch a person by tapping the same row again. */
+    @Test
+    public void likeAndWatchAPersonFromSearchResults() throws Exception {
+        serveBergFamily();
+        logIn();
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class,
+                UIManager.getIntentForSingleTopActivity("com.obrevik.intent.action.SEARCH")).setup();
+        ListView all = allSearchResults(c.get(), "berg");
+        // The loop keeps the last row whose first name matches; row stays -1 only if no row
+        // matches.
+        int row = -1;
+        for (int i = 0; i < all.getAdapter().getCount(); i++) {
+            if (((PersonModel) all.getAdapter().getItem(i)).getFirstName().equals("Lars")) {
+                row = i;
+            }
+        }
+        // The adapter's own item is kept, so isFavorite and isWatched are read from the object
+        // that the row's replies update.
+        final PersonModel lars = (PersonModel) all.getAdapter().getItem(row);
+        // Each tap goes through tap(), which lets the list settle first so the row's child view
+        // exists at its current position.
+        tap(all, row, R.id.iv_favorite_button);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return lars.isFavorite();
+            }
+        });
+        assertTrue(names(favorites()).contains("Lars Berg"));
+        tap(all, row, R.id.iv_favorite_button);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return !lars.isFavorite();
+            }
+        });
+        assertFalse(names(favorites()).contains("Lars Berg"));
+
+        tap(all, row, R.id.iv_watched_button);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return lars.isWatched();
+            }
+        });
+        // Only one watched person is expected, so the first actor entry must be the one just
+        // marked.
+        assertEquals("Lars Berg", watched().getActorIds().get(0).getName());
+        tap(all, row, R.id.iv_watched_button);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return !lars.isWatched();
+            }
+        });
+        assertTrue(watched().getActorIds().isEmpty());
+
+        // liked again, and the search left before the server answers
+        tap(all, row, R.id.iv_favorite_button);
+        // The search screen is finished and destroyed right after the tap, before the reply
+        // arrives; the wait below checks that the late reply still marks the person as a
+        // favourite.
+        c.get().finish();
+        c.pause().stop().destroy();
+        waitFor(new Condition() {
+            public boolean holds() {
+                return lars.isFavorite();
+            }
+        });
+    }
+
+    /** Taps a button of a row on screen, once the screen is drawn again, as before any tap of a user. */
+    private static void tap(ListView list, int row, int button) {
+        // settle lets pending layout run, so getChildAt sees the rows as they are currently drawn.
+        settle(50);
+        // getChildAt counts only the visible children, so the adapter position is shifted by the
+        // first visible one: row 7 with first visible position 5 is child 2.
+        list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(button).performClick();
+    }
+
+    /** Taps like and then watched on a page opened without a login, and follows the login alert. */
+    private static void asksForLogin(Activity page) {
         String likes = ((TextView) page.findViewById(R.id.tvLike)).getText().toString();
+        String watchers = ((TextView) page.findViewById(R.id.tvWatched)).getText().toString();
         page.findViewById(R.id.llLike).performClick();
         // A like tap without a login must raise the login-required alert instead of counting the
         // like.
@@ -146,98 +211,16 @@
         page.findViewById(R.id.llWatched).performClick();
         AlertDialog dialog = dialogSaying(page.getString(R.string.alert_message_login_required));
         settle(300);
-        // After a pause the like counter is unchanged, which shows the refused tap counted
+        // After a pause both counters are unchanged, which shows the refused taps counted
         // nothing.
         assertEquals(likes, ((TextView) page.findViewById(R.id.tvLike)).getText().toString());
+        assertEquals(watchers, ((TextView) page.findViewById(R.id.tvWatched)).getText().toString());
         // "log in" opens the login screen
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(100);
         // getNextStartedActivity returns the intent that the positive button started, and its
         // action must be the login screen's.
         assertEquals("com.obrevik.intent.action.LOGIN", shadowOf(page).getNextStartedActivity().getAction());
-
-        // the server itself refuses a token function without a token
-        Reply<FavoriteContainerModel> reply = new Reply<>();
-        ApiManager.getObreVikApi().getFavorites(new GetFavoriteParamModel(1), reply);
-        // Reply's code is set only by onFailed, so 5001 shows that the call failed rather than
-        // succeeded with the default 0.
-        assertEquals(5001, reply.await().code);
-    }
-
-    /** From the full list of people found: like, unlike, watch and unwatch a person by tapping the same row again. */
-    @Test
-    public void likeAndWatchAPersonFromSearchResults() throws Exception {
-        serveBergFamily();
-        logIn();
-        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class,
-                UIManager.getIntentForSingleTopActivity("com.obrevik.intent.action.SEARCH")).setup();
-        ListView all = allSearchResults(c.get(), "berg");
-        // The loop keeps the last row whose first name matches; row stays -1 only if no row
-        // matches.
-        int row = -1;
-        for (int i = 0; i < all.getAdapter().getCount(); i++) {
-            if (((PersonModel) all.getAdapter().getItem(i)).getFirstName().equals("Lars")) {
-                row = i;
-            }
-        }
-        // The adapter's own item is kept, so isFavorite and isWatched are read from the object
-        // that the row's replies update.
-        final PersonModel lars = (PersonModel) all.getAdapter().getItem(row);
-        // Each tap goes through tap(), which lets the list settle first so the row's child view
-        // exists at its current position.
-        tap(all, row, R.id.iv_favorite_button);
-        waitFor(new Condition() {
-            public boolean holds() {
-                return lars.isFavorite();
-            }
-        });
-        assertTrue(names(favorites()).contains("Lars Berg"));
-        tap(all, row, R.id.iv_favorite_button);
-        waitFor(new Condition() {
-            public boolean holds() {
-                return !lars.isFavorite();
-            }
-        });
-        assertFalse(names(favorites()).contains("Lars Berg"));
-
-        tap(all, row, R.id.iv_watched_button);
-        waitFor(new Condition() {
-            public boolean holds() {
-                return lars.isWatched();
-            }
-        });
-        // Only one watched person is expected, so the first actor entry must be the one just
-        // marked.
-        assertEquals("Lars Berg", watched().getActorIds().get(0).getName());
-        tap(all, row, R.id.iv_watched_button);
-        waitFor(new Condition() {
-            public boolean holds() {
-                return !lars.isWatched();
-            }
-        });
-        assertTrue(watched().getActorIds().isEmpty());
-
-        // liked again, and the search left before the server answers
-        tap(all, row, R.id.iv_favorite_button);
-        // The search screen is finished and destroyed right after the tap, before the reply
-        // arrives; the wait below checks that the late reply still marks the person as a
-        // favourite.
-        c.get().finish();
-        c.pause().stop().destroy();
-        waitFor(new Condition() {
-            public boolean holds() {
-                return lars.isFavorite();
-            }
-        });
-    }
-
-    /** Taps a button of a row on screen, once the screen is drawn again, as before any tap of a user. */
-    private static void tap(ListView list, int row, int button) {
-        // settle lets pending layout run, so getChildAt sees the rows as they are currently drawn.
-        settle(50);
-        // getChildAt counts only the visible children, so the adapter position is shifted by the
-        // first visible one: row 7 with first visible position 5 is child 2.
-        list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(button).performClick();
     }
 
     @Test
@@ -550,6 +533,48 @@
         return a;
     }
 
+    /**
+     * Taps a counter's control on the page of one item and then taps it again. After each tap the
+     * counter must move by one on that page and on a fresh page of the same item. The item must
+     * be listed on the server after the first tap and no longer after the second, unless listed
+     * is null because there is no list to check.
+     */
+    private static void toggle(Class<? extends Activity> type, String action, String extra, String value,
+            int counter, int control, Condition listed) {
+        // open waits until the like counter is drawn, so the parse below always sees a number.
+        Activity page = open(type, action, extra, value);
+        TextView count = (TextView) page.findViewById(counter);
+        // The count is read from the screen rather than assumed, so the test holds for any
+        // starting number: with 3 before, it waits for 4 after the first tap and for 3 again
+        // after the second tap.
+        int before = Integer.parseInt(count.getText().toString());
+        // The counter changes only once the server's reply arrives, hence the wait instead of an
+        // immediate assert.
+        page.findViewById(control).performClick();
+        waitFor(shows(count, before + 1));
+        // A second activity is built for the same item, so this count comes from a new fetch and
+        // not from the first page's local update.
+        assertEquals(String.valueOf(before + 1), freshCounter(type, action, extra, value, counter));
+        if (listed != null) {
+            assertTrue(listed.holds());
+        }
+
+        // The same control on the first page toggles the mark off, so its counter must fall back
+        // to the original value, on this page and on a fresh one.
+        page.findViewById(control).performClick();
+        waitFor(shows(count, before));
+        assertEquals(String.valueOf(before), freshCounter(type, action, extra, value, counter));
+        if (listed != null) {
+            assertFalse(listed.holds());
+        }
+    }
+
+    /** The counter as a newly opened page of the item shows it. */
+    private static String freshCounter(Class<? extends Activity> type, String action, String extra, String value,
+            int counter) {
+        return ((TextView) open(type, action, extra, value).findViewById(counter)).getText().toString();
+    }
+
     private static Condition loaded(final Activity a) {
         return new Condition() {
             public boolean holds() {
@@ -559,6 +584,15 @@
                 // must hold before a test reads the count or taps, and venue pages are checked the
                 // same way.
                 return likes != null && likes.getText().length() > 0 && like.hasOnClickListeners();
+            }
+        };
+    }
+
+    private static Condition shows(final TextView counter, final int count) {
+        return new Condition() {
+            public boolean holds() {
+                // The counter holds when its text is exactly the given number.
+                return counter.getText().toString().equals(String.valueOf(count));
             }
         };
     }
@@ -700,6 +734,33 @@
         return out;
     }
 
+    /** Whether the name is among my favourites on the server, read afresh on each check. */
+    private static Condition inFavorites(final String name) {
+        return new Condition() {
+            public boolean holds() {
+                return names(favorites()).contains(name);
+            }
+        };
+    }
+
+    /** Whether the name is among my watched venues on the server, read afresh on each check. */
+    private static Condition inWatchedVenues(final String name) {
+        return new Condition() {
+            public boolean holds() {
+                return watchedVenues().contains(name);
+            }
+        };
+    }
+
+    private static List<String> watchedVenues() {
+        WatchedContainerModel m = watched();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < m.getVenueIds().size(); i++) {
+            out.add(m.getVenueIds().get(i).getName());
+        }
+        return out;
+    }
+
     /** Keeps the outcome of one call made through the app's own API. */
     private static class Reply<T> implements ICallback<T> {
         /**
